The title bar's fade follows a running total of scroll deltas. When a list is jumped straight back to its first item, no delta is reported for the distance skipped, so the total keeps its old value and the bar stays opaque over the top of the list. Screens built on this overlay base need a single call that jumps the list to its first item and puts the fade, and any fade listener, back at the starting value of 0. Screens that use no fade should simply jump, with their bar untouched. Ordinary scrolling must fade exactly as it does now.

The fade is driven by totalDy, a counter that lives inside the anonymous scroll listener. Every onScrolled callback subtracts dy from it, and the alpha is the absolute value of the total divided by getTitleGradualDistance(), capped at 1. That is sound as long as every movement of the list arrives as a dy, which holds for drags, flings and smooth scrolls.

It does not hold for a jump. RecyclerView's scrollToPosition repositions the content in a layout pass instead of scrolling it, and the callback that may follow such a layout carries a dx and dy of 0. The counter therefore goes on describing a place the list has already left. Since the counter is a member of the listener object, nothing outside can correct it, so a subclass that wants a back-to-top action has no way to get the bar right again.

Take a distance of 200. The user scrolls down 200 px, so totalDy is -200 and the alpha is 200 / 200 = 1. The screen then jumps to position 0. The following callback, if there is one, subtracts 0 and computes 1 again, so the bar sits fully opaque over the top of the list. If the user now scrolls down 50 px, the total becomes -250 and the alpha is still 1, where a fresh screen would show 50 / 200 = 0.25. The error never heals by itself, because all later deltas are added to a wrong base.

I want one public method, jumpToFirstItem, that performs the jump and restarts the fade together. Offering only a reset of the counter would be smaller, but it would let a caller zero the total while the list is still halfway down, which is the same mismatch in the other direction. Tying the two steps together keeps the total honest. In the example above, the call leaves the total at 0 and the alpha at 0 / 200 = 0, and a 50 px scroll afterwards gives 0.25 as it should.

Another option is to drop the counter and ask the list for computeVerticalScrollOffset on each callback. With a linear layout manager that figure is estimated from the average height of the visible items, so on rows of mixed height the alpha would wobble, and it would alter the fade for every existing screen. Keeping the summed deltas leaves normal scrolling exactly as it is, so I stay with them.

To be reachable from the new method, the counter has to become a field of the fragment. That brings one trap. Today each new listener starts with its own zero, so a fragment whose view is created a second time begins afresh. A field would carry the old total over, so onCreateView has to set it to 0 just before it attaches the listener. The sign convention and the capped float division stay as they are.

The alpha calculation, the call to setTitleAlpha and the listener notification are now needed from two places, so they move into a small private method that reads the field. The scroll callback then only updates the total and calls it. Keeping one path means that a jump honours the whole-bar or background-only choice inside setTitleAlpha, and that views fading along with the bar through onGradual are told about the return to 0 as well.

The case without a fade needs care. With the default distance of 0 no scroll listener is added and the bar never fades. If the new method applied an alpha regardless, it would divide 0 by 0 and hand the bar a NaN. So it checks that the distance is greater than 0, the same condition that guards attaching the listener, and otherwise only moves the list.

Order and timing matter a little. scrollToPosition stops any running fling before it moves, so zeroing the total after that call means no leftover delta should land on the fresh value. I apply the alpha at once and do not wait for a callback, since a list that already shows its first items may produce none. Where a callback does come after the layout, its dy of 0 makes it report 0 a second time, which is harmless. The method uses the list view, so it must be called after onCreateView, and its comment should say so. The comment on the listener interface also needs to mention the jump, because it speaks only of scroll callbacks.

A test should use a distance of 200, scroll 200 px, jump, and expect an alpha of 0 on the bar and in the listener, then scroll 50 px and expect 0.25. A second should jump with distance 0 and check that the bar's alpha is left alone. A third should create the view twice and confirm that the second one starts from 0. Screens that call scrollToPosition on the list directly still keep the stale total, so any that do so should probably move to the new method.

@@ -5,7 +5,8 @@
  * getEmptyViewLayout hand those fields to the parent's setup, so the lookups have to run before
  * the parent reads them. A subclass turns the fade on by returning a positive
  * getTitleGradualDistance. isWholeFollowGradual chooses whether the whole bar fades or only its
- * background.
+ * background. The fade follows the summed scroll deltas, which a direct jump does not report, so
+ * jumpToFirstItem is the way to send the list back to its start with the fade restarted.
  */
 package com.quarinex.kidsoder.ui.base.wrapper.common;
 
@@ -31,6 +32,13 @@
     protected EmptyViewLayout emptyViewLayout;
     private OnTitleGradualListener onTitleGradualListener;
 
+    /**
+     * Running scroll offset in pixels, counted from when the scroll listener was attached or from
+     * the last jumpToFirstItem. Each scroll callback subtracts dy, so scrolling down makes it
+     * negative and its absolute value is the distance from the start.
+     */
+    private int titleScrollOffset = 0;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         titleBar = (TitleBarLayout) findViewById(R.id.title_bar);
@@ -42,12 +50,10 @@
         // With the default distance of 0 no scroll listener is added, and the title bar never
         // fades.
         if (getTitleGradualDistance() > 0) {
+            // The view can be created more than once for one fragment, and each new list starts at
+            // its top.
+            titleScrollOffset = 0;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                // Running scroll offset in pixels, counted from when the listener was attached.
-                // Each callback subtracts dy, so scrolling down makes it negative and its absolute
-                // value is the distance from the start.
-                int totalDy = 0;
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView,
@@ -58,19 +64,41 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalDy -= dy;
-                    // The division is in float because the distance is a float, and the result is
-                    // capped at 1. With a distance of 200, a net 50 px downward scroll gives 50 /
-                    // 200 = 0.25; anything past 200 px stays at 1.
-                    float alpha = Math.min(Math.abs(totalDy) / getTitleGradualDistance(), 1);
-                    setTitleAlpha(alpha);
-                    if (onTitleGradualListener != null) {
-                        onTitleGradualListener.onGradual(alpha);
-                    }
+                    titleScrollOffset -= dy;
+                    applyTitleGradual();
                 }
             });
         }
 
+    }
+
+    /**
+     * Jumps the list to its first item without animation and restarts the title fade from 0. A
+     * plain scrollToPosition reports no dy for the distance it skips, which would leave the bar
+     * at its old alpha. Call it only after onCreateView has run.
+     */
+    public void jumpToFirstItem() {
+        recyclerView.scrollToPosition(0);
+        titleScrollOffset = 0;
+        // Without a fade distance the title bar never fades, so its alpha is left alone.
+        if (getTitleGradualDistance() > 0) {
+            applyTitleGradual();
+        }
+    }
+
+    /**
+     * Fades the title bar to match the current scroll offset and tells the listener. Only valid
+     * while getTitleGradualDistance is greater than 0.
+     */
+    private void applyTitleGradual() {
+        // The division is in float because the distance is a float, and the result is capped at 1.
+        // With a distance of 200, a net 50 px downward scroll gives 50 / 200 = 0.25; anything past
+        // 200 px stays at 1.
+        float alpha = Math.min(Math.abs(titleScrollOffset) / getTitleGradualDistance(), 1);
+        setTitleAlpha(alpha);
+        if (onTitleGradualListener != null) {
+            onTitleGradualListener.onGradual(alpha);
+        }
     }
 
     /**
@@ -155,8 +183,8 @@
     }
 
     /**
-     * Called on every scroll callback, while a listener is set, with the alpha just applied to the
-     * title bar, so other views can fade in step with it.
+     * Called on every scroll callback and on jumpToFirstItem, while a listener is set and the fade
+     * is on, with the alpha just applied to the title bar, so other views can fade in step with it.
      */
     public interface OnTitleGradualListener {
         /**
